The red spot shows that a node has regulations not yet in the pathway. When every one of those regulations has been hidden on purpose, the node still gets a hollow spot. It also still asks for a minimum size and still catches mouse hits. In a view where many regulations are hidden deliberately, these hollow spots add clutter. Users cannot switch them off. Add an option that suppresses the spot, and its hit area, for nodes whose missing regulations are all hidden. Keep today's hollow spot as the default, and repaint listeners when the option changes.

Today the painter decides in three places whether a node gets a spot, and each place asks only whether regulations are missing. `getMinimumNodeDimension` returns a 6x6 dimension whenever `countMissingRegs(n) > 0`. `paintNode` returns early and stores a null area only when `countMissingRegs(n) == 0`, but only if no draw area is supplied. The spot itself is drawn under `countMissingRegs(n) > 0`. Inside that block the only role of the hidden count is to choose between `drawRect` (hollow) and `fillRect` (filled). So a node whose missing regulations are all hidden is treated exactly like one with visible extras, apart from the style of the spot. Nothing lets a user say those nodes should look like nodes with nothing missing.

I want a single boolean on the painter, `_showHollowSpots`, defaulting to `true` so current behaviour is unchanged. The three checks should then share one private predicate, `showsSpot(n)`. It returns false when no regulations are missing. It returns true when the option is on. Otherwise it returns true only when the missing and hidden counts differ.

Routing all three decisions through one predicate is what keeps them consistent. If I only skipped the spot drawing, a suppressed node would still request a 6x6 minimum. It would also still record a view rectangle, so `contains` would report hits on an invisible spot and tooltips would pop up over empty space. Using the predicate in the null-area branch means a suppressed node records a null area, just like a node with nothing missing, and `contains` answers false for it.

I considered putting the option on the colors controller, or making `calcFgColor` return the background colour. A colour trick would still leave the size demand and the hit area in place. The colors controller belongs to the model view and has no notion of missing regulations. The decision belongs here, because this painter owns both counts.

The order of checks matters. `showsSpot` tests the missing count first and consults `countHiddenRegs` only when that count is positive and the option is off. That matches how `paintNode` already reads the hidden count only inside the positive-missing block. A node with nothing missing therefore never reaches the hidden-count lookup. Because the predicate tests `> 0` rather than `== 0`, the null-area branch now also returns early for a negative count. Such a count has no meaning here, so I accept that.

The public accessors are `setShowHollowSpots` and `isShowHollowSpots`. The setter does nothing when the value is unchanged. On a real change it fires a `ChangeEvent` through `changeOccurred`, the same path the model events use, so whoever listens for repaints redraws. `_actualNodeAreas` needs no clearing, because `initDrawCycle` already clears it at the start of every cycle. The count caches stay valid, since the option changes no count. Some comments become false and need mending: the class header's description of the hollow spot, the `getMinimumNodeDimension` note, and the `paintNode` note about when a null area is recorded.

Consider a node at (50,40) with no draw area supplied, 3 missing regulations and 3 hidden. Today, and with the option on, its area is stored as (48,38,6,6) shifted by the margins. It gets a background box and a hollow 3x3 spot starting at 50 plus the x margin, and `getMinimumNodeDimension` returns 6x6. With the option off, the area is stored as null and nothing is drawn. `contains` returns false and the minimum dimension is null. With 3 missing and 1 hidden, the predicate is true whatever the setting, so the filled spot appears as before. When a draw area is supplied and the option is off, the all-hidden node gets its background box but no spot, as a node without missing regulations would.

A test should use a node with equal missing and hidden counts and toggle the option. It should check the minimum dimension, the stored area through `contains`, and that the spot draw calls are skipped. A second test should confirm that a partially hidden node keeps its filled spot with the option off. A third should confirm that setting the same value twice fires no change event, while a real change fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws a small box for each node of a pathway graph view and, when a node has a positive count of
  * missing regulations, a red 3x3 spot inside it that is hollow when every missing regulation is
- * hidden. setGraph attaches the painter to the model and colors controller of the given graph and
+ * hidden, or left out entirely in that case when hollow spots are switched off. setGraph attaches
+ * the painter to the model and colors controller of the given graph and
  * resets the per-node caches. initDrawCycle must run before paintNode in each repaint so the
  * Graphics and margins are current. Each painted node's view rectangle is stored so that contains
  * can hit-test mouse points against the last drawn frame. Model events and colors-controller
@@ -57,6 +58,11 @@
     private int _yMargins;
     private Set _selectedNodes;
     private Set _markedGraphComponents;
+    /**
+     * When false, nodes whose missing regulations are all hidden get no spot, no minimum size and
+     * no hit area.
+     */
+    private boolean _showHollowSpots = true;
     
     private Graphics _myGraphics = null;
     /**
@@ -117,23 +123,23 @@
     }
 
     /**
-     * A 6x6 minimum is requested only when regulations are missing; null places no size demand.
+     * A 6x6 minimum is requested only when a spot is shown; null places no size demand.
      */
     public Dimension getMinimumNodeDimension(Node n) {
-        if (countMissingRegs(n) > 0)
+        if (showsSpot(n))
             return new Dimension(6, 6);
         else
             return null;
     }
 
     /**
-     * With no draw area supplied, a node without missing regulations records a null area and draws
+     * With no draw area supplied, a node without a shown spot records a null area and draws
      * nothing; otherwise a 6x6 box starts 2 units up and left of the node location, e.g. location
      * (50,40) gives (48,38,6,6).
      */
     public void paintNode(Node n, Rectangle modelDrawArea, int scale) {
         if (modelDrawArea == null) {
-            if (countMissingRegs(n) == 0) {
+            if (!showsSpot(n)) {
                 _actualNodeAreas.put(n, null);
                 return;
             }
@@ -160,7 +166,7 @@
         _myGraphics.drawRect(viewDrawArea.x, viewDrawArea.y, viewDrawArea.width, viewDrawArea.height);
         _myGraphics.fillRect(viewDrawArea.x, viewDrawArea.y, viewDrawArea.width, viewDrawArea.height);
 
-        if (countMissingRegs(n) > 0) {
+        if (showsSpot(n)) {
             Color fg = calcFgColor(n);
             _myGraphics.setColor(fg);
             // The spot starts one pixel before the centre, e.g. x=48 and width 6 give 48+3-1=50,
@@ -217,6 +223,33 @@
         _changeSourceImpl.fireChangeEvent(e);
     }
 
+    /**
+     * Chooses whether nodes whose missing regulations are all hidden still get a hollow spot.
+     * Listeners are told to repaint only when the setting actually changes.
+     */
+    public void setShowHollowSpots(boolean show) {
+        if (_showHollowSpots == show)
+            return;
+        _showHollowSpots = show;
+        changeOccurred(new ChangeEvent(this));
+    }
+
+    public boolean isShowHollowSpots() {
+        return _showHollowSpots;
+    }
+
+    /**
+     * A spot is shown when regulations are missing, unless all of them are hidden and hollow spots
+     * are switched off. The hidden count is consulted only when regulations are missing.
+     */
+    private boolean showsSpot(Node n) {
+        if (countMissingRegs(n) <= 0)
+            return false;
+        if (_showHollowSpots)
+            return true;
+        return countMissingRegs(n) != countHiddenRegs(n);
+    }
+
     private int countMissingRegs(Node n) {
         if (!_missingRegsNumbers.containsKey(n))
             calcCaches(n);
